An EquipmentInfo always carries its whole params list when it is passed between components. A screen that only needs the name, code, plant, type or mpi still pays for every typed parameter, and Android limits how much one transaction may hold. Callers should be able to hand over a lighter version of an equipment that leaves the params behind. The receiver must be able to tell "left behind" from "this equipment has none", and must be able to put the params back. Passing the full object has to keep working as it does now, and stored records and JSON must not change shape.

The cost sits in writeToParcel. After the nested objects it calls dest.writeTypedList(realmGet$params()) with no condition, then writes mpi. Every entry of the list goes into the Parcel each time an equipment is handed on, whatever the receiver wants from it. To avoid that today a caller can call setParams with something smaller first, which damages the sender's own object, or copy the other values one by one into a new EquipmentInfo.

I know that the QR scan screen puts an equipment into an intent under TYPE_EXTRA, while other code reads only single values such as the funcloc or the mpi. Whether a given receiver needs the params is a matter for that screen, so the choice belongs to the caller. The class should offer the lighter form and leave the default alone.

Simply emptying the list is not enough. A receiver that gets an empty params list would conclude that the equipment has no parameters, and a form built from it would probably come up blank with no explanation. The lighter object therefore has to say about itself that something was left out, and that statement has to survive the Parcel.

I considered a switch on the object that makes writeToParcel skip the list. That gives one field two meanings: on the sender it would be a request, with the params still present, and on the receiver it would be a fact, with the params gone. It would also stay set on the sender and affect a later hand-over that wanted the full list. The writeToParcel flags argument is no better a place, since the framework supplies it when an intent is sent.

So I add withoutParams(), which builds a new EquipmentInfo with the same id, name, code, inOrder, funloc, plant, type, defaults and mpi, and an empty list for params. The source object is only read. A boolean, paramsOmitted, then has a single meaning wherever it is seen: this instance lacks params that its source had. isParamsOmitted() exposes it. The nested plant, type and defaults are shared with the source, not cloned, which is fine for an object made to be parcelled straight away, and the Javadoc says so.

The boolean must not leak into storage. A plain new field on a Realm model becomes a column and would call for a schema migration, so it carries @Ignore, which needs one more import next to PrimaryKey. I also make it transient, because Gson in its default setup writes any ordinary field, with or without @Expose. With both in place the Realm schema and the JSON keep their present shape, and no realmGet$ and realmSet$ pair is needed for it.

In the Parcel the new value goes at the very end, after mpi, as an int of 1 or 0, and the Parcel constructor reads it straight after mpi. Everything before it keeps its place. The two sides have to move together, because an extra int that nobody reads would shift whatever follows this object in the same Parcel. Several comments spell out the order or say that mpi is written last, and the one on the empty constructor says every field starts null. All of those become wrong or incomplete, so I correct them too.

Take an equipment with id "7", name "Pump A", code "P01" and forty entries in params. Today the Parcel gets the length 40, forty entries and then mpi, and writeToParcel offers no other option. Afterwards, parcelling the object itself gives the same sequence followed by 0. Parcelling the result of withoutParams() gives the length 0, no entries, mpi and then 1. The receiver still reads "Pump A" and "P01", finds an empty list, and isParamsOmitted() returns true.

Now take an equipment whose params list is already empty, or null. Nothing is lost by leaving it behind, so withoutParams() must not claim an omission: the flag is true only if the source list is non-null and has entries, or if the source was itself a summary. That last case matters when a receiver passes a summary on by calling withoutParams() again. Its list is empty by then, and without carrying the flag over, the second hop would wrongly report that the equipment has no parameters.

A receiver that later needs the list can load it and call setParams, which now also resets the flag, because the instance then holds what the caller says it should hold. Filling the list in place through getParams() does not reset it, as the class has no part in that call. I accept this and name setParams in the Javadoc as the way to complete a summary.

There are two ways to misuse a summary. Realm keys this class by name, so saving one with an update would replace the links of the stored record with an empty list; the Javadoc warns against it. Code that picks entries by position, as the sync service does when it takes the entry at index 1, would fail on the empty list and has to keep using full objects. No existing caller gets a summary unless it asks for one, so neither affects the program as it stands.

A test should pin the round trips. A full object comes back with all its entries and a false flag, and a summary comes back with every other value intact, an empty list and a true flag. Writing a marker string after the equipment and reading it back would show that both sides consume the same amount. Further cases are a source with an empty or null list, a summary of a summary, setParams clearing the flag, and the source still holding its entries after withoutParams(). These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * between components as a Parcel. Public getters and setters go through the realmGet$ and
  * realmSet$ pair for each field, so a Realm proxy subclass can override them. A Parcel round trip
  * depends on writeToParcel and the Parcel constructor agreeing on one order: five strings, three
- * nested Parcelables, the params list, then mpi. The class also holds string constants for type
- * codes and in-order states.
+ * nested Parcelables, the params list, mpi, then the paramsOmitted flag. withoutParams gives a
+ * summary instance for passing between components where the params are not needed. The class also
+ * holds string constants for type codes and in-order states.
  */
 package id.sisi.si.mso.data.model;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.EquipmentInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class EquipmentInfo extends RealmObject implements Parcelable, EquipmentInfoRealmProxyInterface {
@@ -68,6 +70,14 @@
     @SerializedName("params")
     @Expose
     private RealmList<typedParams> params;
+
+    /**
+     * True when this instance is a summary whose params were left behind by withoutParams, so its
+     * empty params list does not mean that the equipment has none. Neither Realm nor Gson handles
+     * this field; only a Parcel carries it.
+     */
+    @Ignore
+    private transient boolean paramsOmitted;
 
     @Expose
     @SerializedName("mpi")
@@ -101,7 +111,8 @@
 
 
     /**
-     * Used by Gson and Realm to create an instance; every field starts null, including params.
+     * Used by Gson and Realm to create an instance; every stored field starts null, including
+     * params, and paramsOmitted starts false.
      */
     public EquipmentInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -111,7 +122,7 @@
 
     /**
      * Reads in the order writeToParcel writes: five strings, then plant, type and defaults, then
-     * the params list, then mpi.
+     * the params list, then mpi, then the paramsOmitted flag.
      */
     protected EquipmentInfo(Parcel in) {
         // Injects the Realm object context when this instance is a proxy subclass, before any
@@ -141,6 +152,9 @@
         // Read after the params block whether or not it failed, because the list length marker has
         // already been consumed, so mpi stays aligned.
         this.realmSet$mpi(in.readString());
+        // Lets the receiver of a summary tell params that were left behind from params that never
+        // existed.
+        this.paramsOmitted = in.readInt() != 0;
     }
 
     public String getId() {
@@ -205,6 +219,44 @@
 
     public void setParams(RealmList<typedParams> params) {
         realmSet$params(params);
+        // The caller has now supplied the list, so a summary counts as complete again.
+        paramsOmitted = false;
+    }
+
+    /**
+     * Tells whether this instance came from withoutParams and its source had params. Load the
+     * list and pass it to setParams to complete such an instance.
+     */
+    public boolean isParamsOmitted() {
+        return paramsOmitted;
+    }
+
+    /**
+     * Returns a summary of this equipment for passing to a component that does not need the
+     * params: every other value is the same, and params is an empty list. This instance is left
+     * as it is. The summary shares plant, type and defaults with it.
+     *
+     * Do not save a summary to Realm. The primary key is name, so an update would replace the
+     * params of the stored record with the empty list.
+     */
+    public EquipmentInfo withoutParams() {
+        EquipmentInfo summary = new EquipmentInfo();
+        summary.realmSet$id(realmGet$id());
+        summary.realmSet$name(realmGet$name());
+        summary.realmSet$code(realmGet$code());
+        summary.realmSet$inOrder(realmGet$inOrder());
+        summary.realmSet$funloc(realmGet$funloc());
+        summary.realmSet$plant(realmGet$plant());
+        summary.realmSet$type(realmGet$type());
+        summary.realmSet$defaults(realmGet$defaults());
+        summary.realmSet$params(new RealmList<typedParams>());
+        summary.realmSet$mpi(realmGet$mpi());
+
+        // A summary of a summary still lacks the params of the first source, so the flag is
+        // carried over; a source without any params has nothing to omit.
+        RealmList<typedParams> current = realmGet$params();
+        summary.paramsOmitted = paramsOmitted || (current != null && !current.isEmpty());
+        return summary;
     }
 
     public PlantItem getPlant() {
@@ -224,7 +276,8 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor. mpi is written last.
+     * Keep this order in step with the Parcel constructor. mpi follows the params list, and the
+     * paramsOmitted flag is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,6 +294,7 @@
         dest.writeParcelable(realmGet$defaults(), flags);
         dest.writeTypedList(realmGet$params());
         dest.writeString(realmGet$mpi());
+        dest.writeInt(paramsOmitted ? 1 : 0);
     }
 
     @Override
